Searching from the map picker only works by tapping the small search buttons. Pressing the keyboard's search or done key after typing an address or coordinates does nothing useful: it only moves focus or adds a line. After a search the soft keyboard also stays open and covers much of the map, so the user cannot see the pinned result. The keyboard's action key on the address field and on the longitude field should run the matching search. A search that passes its input checks should close the keyboard, so the result is in view.

The dialog has two search paths, and both are reached only through onClick. The btn_search case reads et_search, rejects blank or whitespace-only text with a toast, and calls search(text). The btn_search1 case reads et_latitude and et_longitude, rejects blank or unparsable input, and then calls setMarker and moves the camera to zoom 15. Nothing is attached to the text fields themselves. When the user finishes typing and presses the keyboard's action key, the field handles it with whatever default the layout gives it, and no search starts.

A second, related gap is the keyboard itself. None of these branches touches the input method. After a successful search the keyboard stays open while the marker is placed and the camera moves. On a phone it covers a large part of the full-screen dialog, and that is where the result appears.

To wire the action key, I want it to do exactly what a tap on the matching button does, and not start a second search path. The simplest faithful way is to call performClick on that button from an editor action listener. onClick then receives the real button, switches on its id, and runs the same validation, toasts and search. Calling search(text) straight from the listener would skip the empty-text check unless I copied it, and copying the coordinate parsing would be worse. A small helper binds one field to one button so the two bindings stay identical.

The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, and it also accepts a hardware Enter key, which arrives with an action id other than these two and a non-null KeyEvent. For Enter I click only on ACTION_DOWN but consume the event in both directions, so a single press searches once. I set IME_ACTION_SEARCH on et_search and IME_ACTION_DONE on et_longitude so soft keyboards show a fitting key. I leave et_latitude alone: its natural action is to move on to the longitude field, and a coordinate search needs both values anyway.

For the keyboard, a helper takes a view, gets InputMethodManager from getContext(), and calls hideSoftInputFromWindow with that view's window token. If the dialog is already detached, getContext() can be null, so the helper returns quietly. In the btn_search case I call it only after the blank check, just before search(text). In btn_search1 I call it after the NumberFormatException catch and the googleMap check. So rejected input keeps the keyboard up for a correction, and only a search that actually runs closes it. The token of et_longitude works in btn_search1 even if latitude has focus, because both fields live in the same window.

As an example, take the address field holding "서울역". Today, pressing the soft keyboard's search key starts nothing, and the keyboard stays. With the new lines the key goes through btn_search.performClick(): the text passes the trim check, the keyboard closes, and search encodes the text and starts DownloadTask as before. With "   " in the field, the same key now shows the "검색어를 입력해주세요." toast and the keyboard stays open, which matches a button tap. For coordinates, latitude "37.5" and longitude "abc" followed by done on the longitude field gives the "위도와 경도를 입력해주세요." toast with the keyboard still open. Latitude "37.5" and longitude "127.0" pins the point, moves the camera to zoom 15 and closes the keyboard.

Nothing a caller sees changes. The constructor, IOnMapSelectListener and the confirm flow stay as they are. The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for tv_address, and its nested OnEditorActionListener comes with it. The bindings go in onCreateView, after the buttons they refer to are found, so performClick never runs on a null button.

A test should check several things. Firing IME_ACTION_SEARCH on et_search with non-blank text starts the same request as tapping btn_search. Blank text produces the toast and no request. IME_ACTION_DONE on et_longitude with valid numbers moves the marker to that point. An Enter key down plus up triggers only one search. The keyboard should be hidden after a valid search and still shown after a rejected one.

@@ -19,9 +19,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -158,6 +161,12 @@
         btn_search1 = (Button)v.findViewById(R.id.btn_search1);
         btn_search1.setOnClickListener(this);
 
+        // The keyboard's action key runs the same search as the button next to the field.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_longitude.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bindImeAction(et_search, btn_search);
+        bindImeAction(et_longitude, btn_search1);
+
         if(mapFragment != null) {
             // Added through the child fragment manager into the map_address container of this
             // dialog's own view.
@@ -254,7 +263,9 @@
                     ToastUtil.show(context, "검색어를 입력해주세요.");
                     return;
                 }
-                // Whitespace-only input is stopped above and never reaches the request.
+                // Whitespace-only input is stopped above and never reaches the request; the
+                // keyboard is closed only for a search that actually runs.
+                hideKeyboard(et_search);
                 search(text);
                 break;
             }
@@ -281,6 +292,7 @@
                     ToastUtil.show(getContext(), "위도와 경도를 입력해주세요.");
                     return;
                 }
+                hideKeyboard(et_longitude);
                 // Same path as a tap: one marker, stored point and reverse lookup, followed by the
                 // same centre-then-zoom as confirm.
                 setMarker(latLng);
@@ -350,6 +362,44 @@
      * Current marker; removed before each new one is added, and null before the first point.
      */
     private Marker marker;
+
+    /**
+     * Makes the keyboard's search or done key, or a hardware Enter, on the field press the button,
+     * so the search goes through the same checks as a tap. Enter clicks once, on key down.
+     */
+    private void bindImeAction(final EditText editText, final Button button) {
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    button.performClick();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        button.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard so the pinned result is not covered; does nothing once detached.
+     */
+    private void hideKeyboard(View view) {
+        Context ctx = getContext();
+        if(ctx == null || view == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager)ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
